The posts sync tells Android nothing about how it went. `onPerformSync` only queues the network request and returns at once. The framework therefore treats every posts sync as finished and successful before anything has been downloaded. A failed download is only logged, so there is no retry or backoff. Cancelling the sync has no effect on the request still in flight.

The sync should stay running until the posts are stored or the request fails. It should report what it stored and deleted, and what kind of error occurred. It should give up cleanly when cancelled or when the request takes too long.

Right now `onPerformSync` builds a `PostsRequest` with two anonymous listeners, hands it to `AppRequestQueue` and returns. All the real work happens later, in `onResponse`, on whatever thread Volley delivers responses to, which is probably the main thread:

- saving each post
- deleting posts older than `minDateUpdated`
- building the notification
- writing `ARG_LAST_RUN_TIME`

The `SyncResult` passed in is declared final, but nothing ever writes to it. When `onPerformSync` returns, the sync manager sees an untouched `SyncResult`. It concludes the sync succeeded and releases the sync, before the request has even left the queue.

That has three practical consequences. First, the framework has no idea the sync is still doing work. Second, a network or parse failure goes only to `Log.logException(error)`, so Android never applies its soft-error retry with backoff. Third, `AbstractThreadedSyncAdapter` implements cancellation by interrupting the sync thread, but that thread has already returned, so a cancelled sync keeps downloading and writing.

The feature I want is for the posts sync to report its outcome properly. It should:

- block until the request has been handled
- fill in `syncResult.stats`
- classify errors so the framework can choose between retrying and giving up
- honour cancellation and a timeout

The cleanest form would be Volley's `RequestFuture`, with the whole response handling moved into a separate method. However, moving the long `onResponse` body would rewrite most of the method for no behavioural gain. So I keep the anonymous listeners exactly where they are and add a `CountDownLatch` with a count of one. `onResponse` counts it down as its last statement, after `setLastRunTime`. `onErrorResponse` counts it down after recording the error. `onPerformSync`, after adding the request to the queue, waits on the latch. The variable is declared final so both anonymous classes can capture it, just like `extras` and `syncResult` already are.

The statistics go where the work happens. Inside the loop over `posts`, each successful `post.save(getContext())` increments `syncResult.stats.numEntries`. I use `numEntries` rather than `numInserts` or `numUpdates` because `save` does not tell me which of the two it did. `contentResolver.delete` already returns the number of rows removed, so I capture that and add it to `numDeletes`. The delete call itself, its selection and its arguments stay exactly as they are, so which posts get purged does not change.

For errors, the `VolleyError` subclasses map naturally onto `SyncStats`:

- A `ParseError` means the server answered with something we cannot read. Retrying immediately will not help, so it goes to `numParseExceptions`, which the framework counts as a hard error.
- An `AuthFailureError` goes to `numAuthExceptions`, also a hard error.
- Everything else (no connection, timeout, server error, generic network error) goes to `numIoExceptions`. That is the soft error the sync manager reschedules with backoff. This is exactly what we want when the phone is offline during a periodic sync.

The existing `Log.logException(error)` call stays first in the error listener, so logging does not change.

The wait needs a bound. Volley has its own per-request timeout and retry policy. But the latch also covers saving every post and querying for the notification, and if the response is never delivered the sync thread would otherwise hang forever. I add a private constant, `SYNC_TIMEOUT_SECONDS`, set to 120, and call `finished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false, I log the timeout with the same `Log.d("SyncPostsAdapter", ...)` call the method already uses. Then I call `pr.cancel()` so a late response is not delivered, and count the timeout as an IO exception so the sync is retried later.

Cancellation arrives as an `InterruptedException` from `await`. In that case I:

- cancel the request
- restore the interrupt flag with `Thread.currentThread().interrupt()`
- return without touching the stats, because a cancelled sync should not be reported as a failure

A cancelled request is never delivered, so the last run time is not moved forward. That is correct: the next run still counts new posts from the previous successful run.

One edge case needs an explicit guard. If `onPerformSync` is ever called on the main thread, waiting there would block the very looper Volley probably delivers the response on. The latch would never count down, the request would be cancelled at the timeout, and the last run time would never be written. The sync manager never calls sync adapters on the main thread. A test harness might, though: the sync test probably invokes the adapter directly and then idles until `ARG_LAST_RUN_TIME` appears in the default shared preferences. So when `Looper.myLooper() == Looper.getMainLooper()`, the method returns right after queueing, exactly as it does today. That keeps that path working unchanged and costs one import.

There is also a smaller race. If the timeout fires while `onResponse` is already running, `pr.cancel()` cannot stop it. The response still finishes saving and writes the last run time, and a few `numEntries` increments may land after the framework has read the result. In that case the data is correct but the reported stats are slightly off, which is acceptable for a 120-second timeout. Similarly, an exception thrown inside `onResponse` would skip the `countDown`. Such an exception on the delivery thread would probably bring down the process anyway, and the timeout still frees the sync thread, so I do not wrap the long body in a try/finally and re-indent all of it.

Two concrete examples.

Suppose a background sync receives 20 posts and the delete removes 3 stale rows. Today `onPerformSync` returns before any of that happens, and the `SyncResult` stays all zeros. Afterwards the call returns only once the response has been handled, with `numEntries` at 20 and `numDeletes` at 3. Everything else about that run is the same: the notification decision, the notification itself and the new last run time.

Now suppose a periodic sync runs with no connectivity. Today the error is logged and the sync is reported as successful, so the next attempt waits for the next periodic slot. Afterwards `numIoExceptions` is 1, `hasSoftError` is true, and the framework reschedules the sync with backoff.

A test should pin down:

- that after a sync with a mocked response, the stats reflect the number of saved posts and deleted rows
- that a `ParseError` produces a parse exception and no IO exception
- that a connection error produces exactly one IO exception
- that interrupting the sync thread while it waits cancels the request and leaves `ARG_LAST_RUN_TIME` unset

The existing test, which waits for the last run time to appear, must keep passing through the main-thread path. Nothing visible to callers changes: the constructors, `ARG_LAST_RUN_TIME`, `AUTHORITY`, the preference key, the notification and the stored value format all stay the same.

@@ -13,13 +13,18 @@
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +43,11 @@
     public static final String ARG_LAST_RUN_TIME = "sk.lorviria.trnavak.syncpostsadapter.lastruntime";
     public final static String AUTHORITY = "sk.lorviria.trnavak.syncpostsadapter";
 
+    /**
+     * How long a background sync waits for posts request (download and storing of posts), in seconds.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 120;
+
     ContentResolver contentResolver;
 
     public SyncPostsAdapter(Context context, boolean autoInitialize) {
@@ -53,6 +63,9 @@
     @Override
     public void onPerformSync(Account account, final Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) {
         Log.d("SyncPostsAdapter", "onPerformSync");
+
+        // counted down when request is handled (successfully or not)
+        final CountDownLatch finished = new CountDownLatch(1);
 
         PostsRequest pr = new PostsRequest(
                 getContext(),
@@ -62,6 +75,7 @@
                         long minDateUpdated = DateTime.now().minusMonths(1).getMillis() / 1000;
                         for (Post post : posts) {
                             post.save(getContext());
+                            syncResult.stats.numEntries++;
                             if (post.getDateUpdated() < minDateUpdated) {
                                 // find oldest post
                                 minDateUpdated = post.getDateUpdated();
@@ -69,7 +83,8 @@
                         }
 
                         // delete older posts from database
-                        contentResolver.delete(ModelContentProvider.POSTS_CONTENT_URI, "date_updated < ?", new String[]{String.valueOf(minDateUpdated)});
+                        int deleted = contentResolver.delete(ModelContentProvider.POSTS_CONTENT_URI, "date_updated < ?", new String[]{String.valueOf(minDateUpdated)});
+                        syncResult.stats.numDeletes += deleted;
 
                         boolean frontendSync = false;
                         if (extras != null) {
@@ -122,17 +137,48 @@
 
                         // save last run time
                         setLastRunTime(DateTime.now().getMillis());
+
+                        finished.countDown();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.logException(error);
+
+                        // tell sync manager what went wrong, so it can decide whether to retry
+                        if (error instanceof ParseError) {
+                            syncResult.stats.numParseExceptions++;
+                        } else if (error instanceof AuthFailureError) {
+                            syncResult.stats.numAuthExceptions++;
+                        } else {
+                            syncResult.stats.numIoExceptions++;
+                        }
+
+                        finished.countDown();
                     }
                 }
         );
 
         AppRequestQueue.getInstance(getContext()).add(pr);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // responses are delivered on main thread, waiting here would block them
+            return;
+        }
+
+        // wait until posts are stored, so sync manager knows when sync is really finished
+        try {
+            if (!finished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("SyncPostsAdapter", "onPerformSync timed out");
+                pr.cancel();
+                syncResult.stats.numIoExceptions++;
+            }
+        } catch (InterruptedException e) {
+            // sync was canceled
+            pr.cancel();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
